When addPrimitive refuses a second primary primitive, the refused entry still ends up in the primitive map, so a caller that catches the exception carries on with a primitive it was told was rejected. A refused call should leave the collected primitives as they were.

addPrimitive stores the new entry under its output prefix first and only then looks at isPrimary. If entries already holds a primary, it throws IllegalStateException, but by that point the map has the entry. The comment above that check says as much. The exception reports a refusal while half of the call's work has already taken effect, and the cause is purely the order of the two steps.

Suppose A is the recorded primary and the only member of its group, and B arrives with the same prefix and isPrimary true. Today the group becomes A, B, then the call throws, and entries still holds A. If the caller then adds B again with isPrimary false, the group becomes A, B, B. With the check ahead of the first put, the refused call leaves the group as A, and the second attempt gives A, B.

I could keep the check at the end and take the entry out again before throwing, but that means restoring the previous group, or removing the prefix when there was none, and the map would briefly hold a refused entry. Checking before anything is written needs no undoing. I place the check just before the map is touched, not at the top of the method, so a call that is wrong in some other way as well, such as one with a key that is not ENABLED, still fails with the same exception as today. The exception type and its message stay the same.

The assignment of entries stays after the map update, so an accepted primary is recorded as before, and entries that are not primary never reach the new condition's throw. The method comment should state the guarantee, since callers can now rely on it. A test should add a primary, attempt a second one both under the same prefix and under a different one, and assert that the exception is thrown, the map is unchanged and entries still holds the first primary.

@@ -326,7 +326,8 @@
     /**
      * Adds one key's primitive to the map in table, grouped under the key's output prefix; a null
      * table is refused as already built, the full and plain primitive may not both be null, and
-     * only ENABLED keys pass.
+     * only ENABLED keys pass. A second primary is refused with an IllegalStateException, and the
+     * map and the recorded primary then stay as they were.
      */
     public void addPrimitive(DeviceInfo device, Object primitive, InfoAdapter keyData, boolean isPrimary) throws GeneralSecurityException {
         if (((ConcurrentMap) table) == null) {
@@ -368,6 +369,11 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(entry);
         FarmCharacterSerializer mapKey = new FarmCharacterSerializer(entry.getIdentifier());
+        // At most one primary is allowed and entries holds it; a second one is refused before the
+        // map is touched, so a rejected entry never shows up among the collected primitives.
+        if (isPrimary && entries != null) {
+            throw new IllegalStateException("you cannot set two primary primitives");
+        }
         // put returns the previous group for this prefix; if there was one, the group is rebuilt
         // as the old entries followed by this one, so entries sharing a prefix stay in insertion
         // order and each stored list is unmodifiable.
@@ -378,12 +384,7 @@
             arrayList2.add(entry);
             concurrentMap.put(mapKey, Collections.unmodifiableList(arrayList2));
         }
-        // At most one primary is allowed and entries holds it; by the time a second primary throws
-        // here, its entry is already in the map.
         if (isPrimary) {
-            if (entries != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
-            }
             entries = entry;
         }
     }
